The Particle Accelerator's core and part blocks have no item form. Operators and map makers therefore cannot pick-block a formed machine, cannot give the blocks by name, and cannot place a core or part by hand when building or repairing a structure. The two blocks should have item versions that operators can use. Survival play should not change: the blocks still drop nothing and still come only from forming the machine. The items should appear in the mod's creative tab only when operator items are enabled, the same way vanilla treats command and structure blocks.

Today the registry defers two blocks, `CORE` and `PART`, a block-entity type bound to the core, and a single item, `CLEAN_CORE`. `ITEMS` holds nothing else, so neither block has an item. Other parts of the program only ever place these blocks through the block entity, which calls `setBlock` with `CORE.get().defaultBlockState()` and `PART.get().defaultBlockState()` when the machine forms. In a normal game that is the intended route. Anyone working on a world in creative has no other way in.

The gap comes from the missing item registrations. A block with no matching item probably resolves to air when something asks for its item: creative pick-block, its clone stack, or a give command that names it. So middle-clicking a glowing core in creative probably gives nothing, and a builder who wants to repair a damaged formation has no tool for it.

The fix is to register one `BlockItem` for each block in the existing `ITEMS` register. Each uses the same path as its block, "particle_accelerator" and "particle_accelerator_part". Blocks and items live in separate registries, so the shared names do not clash. Because a `BlockItem` takes its description from its block, it probably reuses whatever name the block already has in the language files. The suppliers read `CORE.get()` and `PART.get()`. This is safe for the same reason the `CORE_BE` supplier is safe: NeoForge fires block registration before item registration.

I build each item with an explicit `new BlockItem(...)` inside `ITEMS.register`, rather than using one of the register's convenience helpers. That keeps it in the same shape as `CLEAN_CORE` and makes the properties easy to see. The properties come from a small private helper that returns a fresh `Item.Properties` on every call, marked `Rarity.EPIC`. This mirrors how `machine()` builds a fresh `BlockBehaviour.Properties` each time so no setting leaks from one registration into another. The core and part items stay on the default stack size. They are building blocks, not a crafted resource, so there is no reason to copy the Clean Core's limit of 16.

The main design choice is visibility. One option would be to add the two items to the `MAIN` tab unconditionally. That would let anyone in a creative world scatter lone cores and parts that were never formed, and those cores carry a ticking block entity. Another option would be to drop the `noLootTable()` call in `machine()` so broken blocks return their items. That would change survival balance and contradict the documented rule that neither block drops anything, so I reject it. Instead I follow vanilla's handling of operator-only blocks. `fillTab` still accepts `CLEAN_CORE` for the `MAIN` tab exactly as before, and then adds `CORE_ITEM` and `PART_ITEM` only when `event.hasPermissions()` is true. That flag reflects the player's operator-items setting. Pick-block and commands do not depend on the tab, so they work whenever the items exist.

Here is a concrete example. When the `MAIN` tab is built with operator items turned off, the current code accepts just the Clean Core, and the new code accepts just the Clean Core too. With operator items turned on, the current code still yields only the Clean Core. The new code yields the Clean Core, then the accelerator core item, then the part item, in that order. The Clean Core keeps its position at the front. For any other tab key the outer check fails, so nothing is added in either version.

For the other case, middle-clicking a formed core in creative currently probably yields nothing because the block has no item. Afterwards the item lookup for `CORE.get()` finds `CORE_ITEM`, so the player receives a core item that can be placed again.

Some edge cases need thought. A core placed alone by an operator gets its block entity as usual. It probably behaves like any machine that is not yet formed, but that still has to be checked against the entity's tick logic. Either way it is an operator action, like placing a structure block by hand. The part item places a plain `AcceleratorPartBlock`. Its state is the block's default, which matches what the formation code itself places. The core item places the default state as well, and the `lightLevel` lambda reads `GLOW` from it, so the core's light follows `GLOW` just as it does when the machine places it. No property of either block changes. Mining them in survival still drops nothing, so nothing gives survival players a new way to get the items.

Beyond the code, the comments have to match. The file's header already describes deferred item registrations, but it should also say that the blocks now have operator-only item forms. The class javadoc lists "the Clean Core item" as the only item and needs to mention the block items. The `fillTab` comment has to describe the permission-gated entries. The comment on `machine()` stays correct as written, because drops are unchanged. The import list gains `net.minecraft.world.item.BlockItem`. Every existing caller still works unchanged: `CORE`, `PART`, `CORE_BE`, `MACHINE` and `CLEAN_CORE` keep their names, types and registrations.

A test should check several things. The item registry contains both new keys. Looking up the item for `CORE.get()` returns `CORE_ITEM.get()`, and likewise for the part. The `MAIN` tab's contents with permissions off are exactly the Clean Core. With permissions on they are the Clean Core followed by the two block items. Tabs other than `MAIN` receive nothing. Breaking either block in survival still produces no drops.

@@ -3,6 +3,8 @@
  * the "melmelix" namespace, plus a SUPE machine definition that is registered as soon as the class
  * initialises rather than through a deferred register. The core and part blocks share one property
  * recipe from machine(), and the core's block entity type is bound to the core block.
+ * Both blocks also get item forms for operators; they are listed in the creative tab only when
+ * operator items are enabled, and the blocks themselves still drop nothing.
  * register(modBus) must be called once with the mod event bus so the three deferred registers fire
  * and the creative-tab listener is attached.
  */
@@ -12,6 +14,7 @@
 import com.melmelix.registry.ModTabs;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.SoundType;
@@ -28,7 +31,8 @@
 
 /**
  * Registrations for the Particle Accelerator: its blocks, block entity,
- * SUPE machine definition and the Clean Core item.
+ * SUPE machine definition, the Clean Core item and the operator-only
+ * item forms of the core and part blocks.
  */
 public final class AcceleratorRegistry {
     private AcceleratorRegistry() {}
@@ -69,6 +73,19 @@
                     .fireResistant()));
 
     /**
+     * Item form of the core block, so operators can pick-block a formed core, name it in commands
+     * and place it by hand when building or repairing a machine. The supplier reads CORE.get(),
+     * which works because NeoForge fires block registration before items. It is only listed in
+     * the creative tab when operator items are enabled.
+     */
+    public static final DeferredItem<BlockItem> CORE_ITEM = ITEMS.register(
+            "particle_accelerator", () -> new BlockItem(CORE.get(), operatorOnly()));
+
+    /** Item form of the part block, listed under the same condition as {@link #CORE_ITEM}. */
+    public static final DeferredItem<BlockItem> PART_ITEM = ITEMS.register(
+            "particle_accelerator_part", () -> new BlockItem(PART.get(), operatorOnly()));
+
+    /**
      * Builds a fresh Properties object on every call, so the lightLevel added for CORE never leaks
      * into PART. Pistons cannot move either block, neither drops anything through a loot table,
      * and mobs cannot spawn on them.
@@ -83,6 +100,14 @@
                 .isValidSpawn((state, level, pos, type) -> false);
     }
 
+    /**
+     * Builds fresh item properties for the block forms on every call, marked epic so they stand
+     * apart from survival items.
+     */
+    private static Item.Properties operatorOnly() {
+        return new Item.Properties().rarity(Rarity.EPIC);
+    }
+
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
@@ -92,10 +117,15 @@
 
     /**
      * Only the MAIN tab receives the Clean Core; every other tab build passes through untouched.
+     * When operator items are enabled, the core and part block items follow the Clean Core there.
      */
     private static void fillTab(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == ModTabs.MAIN.getKey()) {
             event.accept(CLEAN_CORE.get());
+            if (event.hasPermissions()) {
+                event.accept(CORE_ITEM.get());
+                event.accept(PART_ITEM.get());
+            }
         }
     }
 }
